The two coupon colour getters only understand a bare six-digit hex value. If the server sends the same colour with a leading #, with stray spaces around it, or as eight digits with alpha, the configured colour is silently lost and the default is shown. A four-digit value does the opposite: it is accepted and comes out as an unrelated colour. Both getters should honour the common ways of writing a hex colour, always return an opaque result, and use their own default for anything else. Plain six-digit values must keep giving what they give today.

Both colour getters work the same way today. A blank field gives the default, and otherwise the code puts "#ff" in front of the lower-cased text and hands the result to Color.parseColor. That is right for exactly one spelling, six hex digits with no hash. The comment in getYouhuiquanBtnColor admits as much: "#123456" or eight digits produces a string that cannot be parsed, the exception is caught, and the default comes back. So a perfectly readable colour is treated like garbage, and all that remains of it is a printed stack trace.

Take "#3366CC" for the button colour. The present line builds "#ff#3366cc", parseColor rejects it, and the getter returns DEFAULT_BUTTON_COLOR, 0xffff8c28, so the coupon shows orange where blue was asked for. "803366CC" becomes "#ff803366cc", which has too many digits and ends in the same orange. A trailing space after an otherwise good value also makes it unparseable, even though the blank check shows the class already expects untidy whitespace from the server.

The fixed prefix also has a failure in the other direction. parseColor accepts either six or eight digits after the hash, so a four-character value is completed by the "ff" that was meant to be alpha. "66CC" turns into "#ff66cc", which is valid, and the getter returns 0xffff66cc, a pink nobody configured. The existing comment says six digits are expected, but nothing enforces it, because the string is only judged after the prefix has been glued on.

The cause is therefore that the input is never looked at by itself. I want to normalise the text first, check it, and only then parse it. Trimming, lower-casing and dropping one leading hash leave just the digits, and those must be six or eight hex characters. With that settled I can pass "#" plus the digits to parseColor and set the alpha bits afterwards with OPAQUE_ALPHA. "#3366CC" and "803366CC" then both give 0xff3366cc, while "66CC" matches neither length and gives the default.

Eight digits raise the question of what to do with the alpha. The class comment promises an opaque ARGB int, and the callers use these values as a text colour and a layout background, where a see-through result would be a new look rather than a repair. So I keep the promise and force full opacity. I could cut the first two characters off instead, but then "zz3366cc" would pass unnoticed. Checking all eight and masking the alpha afterwards is just as short and stricter.

Leaving the checking to parseColor alone is tempting, since it already refuses other lengths. But once the "ff" no longer stands in front, a sign could be the first character after the hash, and parseColor probably reads the digits with a plain long parse that allows one. Something like "-366cc" has the right length and might slip through, whereas today it is refused. An explicit pattern closes that hole and states the accepted forms in one place. Three-digit shorthand is not among them; it falls back to the default today and continues to do so.

Both getters carry the same logic with only the field and default differing, so fixing each separately would mean two copies of a longer rule that could drift apart. One private static method, parseOpaqueColor, taking the text and the default, lets each getter stay a single line. The blank check moves in with it, so a null or whitespace-only field still returns the right default without raising anything. I throw IllegalArgumentException inside the try for a bad value so that it takes the existing route: the stack trace is printed and the default returned, just as an unparseable value behaves now.

The class is Serializable and the lines around the constants declare no serialVersionUID, so I want to avoid altering the computed one. Private static methods and private static fields do not count towards it, but a static initialiser does. That is why the pattern is a compile-time String constant used through matches rather than a precompiled Pattern object. The cost of compiling it on each call is negligible for two colours in a dialog. The public fields keep their raw text as well.

That last point has a limit worth knowing. GetCouponDialog reads youhuiquanBtnColor and youhuiquanColor directly and adds the "#ff" prefix itself, so it gains nothing from this. CouponDialog goes through the getters and does benefit. Moving the other dialog over is probably sensible, but it is a separate change with its own fallback behaviour to check.

A test should pin down, for both getters, that "3366CC", "#3366CC", " 3366cc " and "803366CC" all give 0xff3366cc. It should also check that null, blank text, "66CC", "##3366cc", "zz3366cc" and "-366cc" each give that getter's own default, so that a mix-up between the two defaults would show. Color is an Android class, so this probably needs an instrumented test or a framework stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied settings for a coupon offer and its ticket details, with getters that
  * normalise raw strings for display. Text getters turn null, empty or whitespace-only values into
- * an empty string. Colour getters turn hex text into an opaque ARGB int, falling back to a
- * default, and flag checks compare against "1". Both classes are Serializable so an instance can
+ * an empty string. Colour getters turn hex text, with or without a leading # or an alpha pair,
+ * into an opaque ARGB int, falling back to a default, and flag checks compare against "1".
+ * Both classes are Serializable so an instance can
  * be written out whole, which needs the nested TicketInfo to be serializable too.
  */
 package com.selvotec.biz.coupon.entity;
@@ -18,6 +19,9 @@
     //未设置或无法解析颜色时的默认值
     private static final int DEFAULT_BUTTON_COLOR = 0xffff8c28;
     private static final int DEFAULT_COUPON_BG_COLOR = 0xffffeabd;
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    // rrggbb or aarrggbb, lower case and without the leading #
+    private static final String COLOR_DIGITS = "[0-9a-f]{6}|[0-9a-f]{8}";
 
 
     public String activityId;
@@ -50,33 +54,11 @@
     }
 
     public int getYouhuiquanBtnColor() {
-        if (StringUtils.isBlank(youhuiquanBtnColor)) {
-            return DEFAULT_BUTTON_COLOR;
-        }
-        try {
-            // Prefixing "#ff" makes the colour fully opaque and expects six hex digits without a
-            // leading #, so "FF8C28" becomes "#ffff8c28". Input such as "#123456", or eight
-            // digits, yields an unparseable string; parseColor then throws and the default is
-            // returned.
-            return Color.parseColor("#ff" + youhuiquanBtnColor.toLowerCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return DEFAULT_BUTTON_COLOR;
-        }
+        return parseOpaqueColor(youhuiquanBtnColor, DEFAULT_BUTTON_COLOR);
     }
 
     public int getYouhuiquanColor() {
-        if (StringUtils.isBlank(youhuiquanColor)) {
-            return DEFAULT_COUPON_BG_COLOR;
-        }
-        try {
-            // Same rule as the button colour: six hex digits become an opaque colour, and anything
-            // parseColor rejects falls back to the background default.
-            return Color.parseColor("#ff" + youhuiquanColor.toLowerCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return DEFAULT_COUPON_BG_COLOR;
-        }
+        return parseOpaqueColor(youhuiquanColor, DEFAULT_COUPON_BG_COLOR);
     }
 
     public boolean isShowCoupon() {
@@ -87,6 +69,29 @@
 
     public boolean isHasTicket() {
         return TextUtils.equals("1", hasTicket);
+    }
+
+    // Accepts six hex digits, or eight with alpha first, in either case, with an optional leading #
+    // and surrounding spaces. Any alpha is overridden so the result is always opaque. Everything
+    // else, including shorter values, gives defaultColor.
+    private static int parseOpaqueColor(String text, int defaultColor) {
+        if (StringUtils.isBlank(text)) {
+            return defaultColor;
+        }
+        String digits = text.trim().toLowerCase();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            // Checked before parsing, so that a sign or a wrong length never reaches parseColor.
+            if (!digits.matches(COLOR_DIGITS)) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            return Color.parseColor("#" + digits) | OPAQUE_ALPHA;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     public static class TicketInfo implements Serializable {
